The ball physics run on one fixed cloth. The sliding deceleration, the rolling deceleration and the share of speed a cushion keeps are set once when the class loads. The game cannot offer a faster or slower table, or livelier or deader cushions, without a rebuild.

These three values should be adjustable at runtime, between shots, and the defaults should be restorable. Every closed-form prediction (stop time, stop distance, advance, spin for a distance) must stay consistent with the step integration, and out-of-range values that would break the fixed-point arithmetic should be refused.

The sliding deceleration is `wheelbase`, declared `public static final` and assigned 48.0 in the static block. The rolling deceleration is `inertia`, initialised to 5.5. The cushion `damping` is 0.75. None of them can be changed afterwards. `damping` and `inertia` are private and mutable, but nothing writes them. `wheelbase` is final.

Each of the two decelerations also has derived values. In the static block, `steerRange` is five times `wheelbase`, `steerScale` is its reciprocal, and `inertiaScale` is the reciprocal of `inertia`. Those reciprocals exist so the hot paths can multiply instead of divide.

That derivation is why simply opening the fields up would be wrong. Suppose someone assigned a new `inertia` without refreshing `inertiaScale`. Then `step` would decelerate a rolling ball by `inertia * dt`, while `rollingStopTime`, and through it `stopTime` and `stopDistance`, would still divide by the old value. `advance` would mix the two in its quadratic. The predicted rest point would drift away from where the integration actually stops the ball.

The same goes for `wheelbase`. `slideTime` and `slideTimeForDistance` go through `steerScale`, and `step` uses `steerRange` for the spin change. The callers read `Dynamics.wheelbase` directly, for example to compute a speed change over a slide in the game loop. So the setting has to be one operation that writes the base values and recomputes everything derived from them together.

My plan is to pull the three derivation lines out of the static block into a private helper, `deriveClothScales`. The static block calls it once at load, and the new public `setCloth(sliding, rolling)` calls it after storing both decelerations. `wheelbase` loses its `final` but keeps its name and stays public. Every caller that reads it still compiles, and now reads the current cloth instead of a value that could silently disagree with the physics.

Making `wheelbase` non-final does not change what callers see today. It is assigned in a static block rather than being a compile-time constant, so callers already read the field at runtime.

Cushion damping is simpler. Nothing derived depends on it, so `setCushionDamping` stores it directly, and `cushionDamping` and `rollingDeceleration` report the current values. `resetTable` restores all three, so a game can return to the stock table.

For the defaults I add private `defaultDamping`, `defaultSliding` and `defaultRolling`, parsed with `MathUtil.parseFixed` as the file already does. They are declared textually before `damping` and `inertia`, so the field initialisers can use them. Java runs static initialisers in source order and these are not compile-time constants, so that ordering matters. The static block then assigns `wheelbase = defaultSliding`, which keeps the load-time values exactly 48.0, 5.5 and 0.75.

Validation rests on the fixed-point arithmetic. `MathUtil.div(65536, x)` computes a 16.16 reciprocal, and for very small raw values of x the result leaves the int range. Zero would divide by zero. So I refuse decelerations below 1.0. At 1.0 the reciprocal is exactly 65536, and anything larger only shrinks it.

At the other end, `steerRange = wheelbase * 5` overflows once `wheelbase` passes roughly 6553 in 16.16 units. A deceleration above the strongest shot speed is meaningless anyway. So I cap both decelerations at `maxForce`, the speed a full-power shot gets. That cap is read at call time, well after the static block has set it.

Damping has to be above zero and at most 1.0 (65536), so a bounce never adds speed. The file has no error-handling style of its own. `IllegalArgumentException` is in the CLDC core, so a bad argument throws that rather than being clamped silently.

Here is an example with `rollingStopTime` at speed 11.0 under the defaults. `inertiaScale` is about 1/5.5, so `scaled` is about 2.0. In `quantizeTime`, 40 steps becomes 41, and 41 × 3276 is 134316, about 2.05. Taking back one 3276 step leaves 131040, about 2.0 time units.

After `setCloth(48.0, 11.0)`, `inertiaScale` is about 1/11, so `scaled` is about 1.0. The steps go from 20 to 21, 21 × 3276 is 68796, and taking back 3276 leaves 65520, about 1.0. `step` now removes 11.0 per unit time, so a ball rolling at 11.0 also reaches rest after 1.0, and the two paths agree. Under the old arrangement, a raw write to `inertia` alone would have left the prediction at 2.0.

For `cushionBounce`, an incoming speed of 4.0 leaves at 3.0 under the default damping. After `setCushionDamping` with 0.5, it leaves at 2.0. The spin calculation above that point is untouched.

Two comments become false and need mending. The header says constants are fixed in the static block, so it gains a sentence saying the cloth and cushion values may change between shots and that the dependent scales are recomputed. The comment in `cushionBounce` says the length is set to 0.75 of the incoming speed; it should now say damping times the incoming speed, 0.75 unless changed. The doc comments on `wheelbase` and `inertia` should also mention that `setCloth` sets them.

The header's warning about overlapping calls applies here too. Changing the cloth in the middle of a shot would leave a ball's slide computed under one deceleration and finished under another. The doc comment on `setCloth` says to call it between shots. The move search probably predicts with these same statics, so as long as the setting is made before searching and shooting, search and play agree.

A test should pin down several things. `resetTable` must restore 48.0, 5.5 and 0.75 exactly, and `stopTime` must give identical results before and after a set-then-reset. Under a new cloth, `stopTime` for a pure rolling ball must match the number of `step` calls of 1/20 that bring it to rest. The boundaries should be checked precisely: 1.0 and `maxForce` are accepted for both decelerations, while one raw unit below 1.0 or above `maxForce` throws. For damping, 65536 is accepted, and 0 and 65537 throw. Finally, a rejected call must leave every value unchanged. That holds because the checks run before any field is written.

@@ -3,8 +3,10 @@
  * constant rates until spin matches rolling, then rolling at constant deceleration until rest.
  * slideTime, stopDistance, stopTime and advance solve these phases in closed form and round times
  * up with quantizeTime. step integrates one time slice of the same model. cushionBounce, collide
- * and dampPair handle contacts. Constants come from TableGeometry's radii in the static block, and
- * several methods write shared static scratch vectors, so calls must not overlap.
+ * and dampPair handle contacts. Constants come from TableGeometry's radii in the static block; the
+ * cloth's two decelerations and the cushion damping can be changed between shots, and every scale
+ * derived from them is recomputed at that point. Several methods write shared static scratch
+ * vectors, so calls must not overlap.
  */
 package com.dorbeno.j2me.game;
 
@@ -16,14 +18,21 @@
    private static int frictionK;
 
    /**
-    * Fraction of the incoming speed kept after a cushion bounce.
-    */
-   private static int damping = MathUtil.parseFixed("0.75");
+    * Cloth and cushion values the class starts with, restored by resetTable.
+    */
+   private static final int defaultDamping = MathUtil.parseFixed("0.75");
+   private static final int defaultSliding = MathUtil.parseFixed("48.0");
+   private static final int defaultRolling = MathUtil.parseFixed("5.5");
+   /**
+    * Fraction of the incoming speed kept after a cushion bounce, set through setCushionDamping.
+    */
+   private static int damping = defaultDamping;
    public static final int restitution = MathUtil.parseFixed("0.95");
    /**
-    * Sliding deceleration: speed changes by this much per unit time while sliding.
-    */
-   public static final int wheelbase;
+    * Sliding deceleration: speed changes by this much per unit time while sliding. Set through
+    * setCloth, which also recomputes steerRange and steerScale.
+    */
+   public static int wheelbase;
    /**
     * Five times the sliding deceleration; divided by pocketRadius it gives the spin change per
     * unit time.
@@ -34,9 +43,9 @@
     */
    private static int steerScale;
    /**
-    * Rolling deceleration.
-    */
-   private static int inertia = MathUtil.parseFixed("5.5");
+    * Rolling deceleration, set through setCloth, which also recomputes inertiaScale.
+    */
+   private static int inertia = defaultRolling;
    private static int inertiaScale;
    /**
     * Rate at which side spin, spin[0], decays per unit time.
@@ -77,6 +86,49 @@
    public static int rollingSpin(int speed) {
       // The spin that slideTime, step and advance treat as pure rolling for this speed.
       return MathUtil.mul(speed, unitAngle);
+   }
+
+   /**
+    * Sets the cloth: slidingDeceleration becomes wheelbase and rollingDeceleration the rolling
+    * deceleration, both in 16.16 from 1.0 up to maxForce, and the scales derived from them are
+    * recomputed. Call between shots only, so stopTime, advance and step all see the same values.
+    */
+   public static void setCloth(int slidingDeceleration, int rollingDeceleration) {
+      if(slidingDeceleration < 65536 || slidingDeceleration > maxForce || rollingDeceleration < 65536 || rollingDeceleration > maxForce) {
+         throw new IllegalArgumentException();
+      } else {
+         wheelbase = slidingDeceleration;
+         inertia = rollingDeceleration;
+         deriveClothScales();
+      }
+   }
+
+   public static int rollingDeceleration() {
+      return inertia;
+   }
+
+   /**
+    * Sets the fraction of the incoming speed kept after a cushion bounce, in 16.16; it must lie
+    * above 0 and at most 1.0, so a bounce never speeds a ball up.
+    */
+   public static void setCushionDamping(int value) {
+      if(value <= 0 || value > 65536) {
+         throw new IllegalArgumentException();
+      } else {
+         damping = value;
+      }
+   }
+
+   public static int cushionDamping() {
+      return damping;
+   }
+
+   /**
+    * Restores the cloth and cushion values the class starts with.
+    */
+   public static void resetTable() {
+      damping = defaultDamping;
+      setCloth(defaultSliding, defaultRolling);
    }
 
    // time until a rolling ball comes to rest
@@ -373,8 +425,8 @@
          // The returned spin adds the normal speed weighted by the signed tangent share and
          // brakeFactor, then is negated.
          int result = newSpin + MathUtil.mul(MathUtil.mul(normalSpeed, ratio), brakeFactor);
-         // Only the direction of the rebuilt velocity is kept; its length is set to 0.75 of the
-         // incoming speed.
+         // Only the direction of the rebuilt velocity is kept; its length is set to damping times
+         // the incoming speed, 0.75 unless the cushion damping has been changed.
          int dampedSpeed = MathUtil.mul(speed, damping);
          Rect.normalizeTo2(velocity, velocity);
          Rect.scale2(velocity, velocity, dampedSpeed);
@@ -400,14 +452,20 @@
 
    }
 
-   static {
-      // Runs after the field initializers above it, so inertia is already set when inertiaScale is
-      // derived; the scales are reciprocals in 16.16, where 65536 is 1.0.
-      frictionK = MathUtil.parseFixed("0.5");
-      wheelbase = MathUtil.parseFixed("48.0");
+   // recomputes the scales that depend on the cloth's two decelerations
+   private static void deriveClothScales() {
       steerRange = wheelbase * 5;
       steerScale = MathUtil.div(65536, wheelbase);
       inertiaScale = MathUtil.div(65536, inertia);
+   }
+
+   static {
+      // Runs after the field initializers above it, so inertia is already set when
+      // deriveClothScales derives inertiaScale; the scales are reciprocals in 16.16, where 65536
+      // is 1.0.
+      frictionK = MathUtil.parseFixed("0.5");
+      wheelbase = defaultSliding;
+      deriveClothScales();
       epsilon = MathUtil.parseFixed("0.05");
       maxSpeed = MathUtil.parseFixed("100.0");
       maxForce = MathUtil.parseFixed("200.0");
